A tag manager variable backed by Device can only ask for one piece of data at a time. A tag that wants a location such as city, region and country needs three variables, and each of them performs its own blocking geo lookup. Asking for "City,Region,Country" in the "type" argument just returns an empty string.

Let "type" accept a comma-separated list and return the values as one text, in the requested order, leaving out empty ones. An optional "separator" argument sets the joining text, with ", " as the default. A list should cost at most one geo lookup, and single types must keep returning what they return today.

Today getValue compares args["type"] as a whole with a fixed set of names and returns the one matching value. There is no notion of asking for more than one field. The existing comment also says that each geo type calls geoData() again and that every geo lookup blocks the calling thread. A tag that needs a readable location therefore needs several variables, and it pays for a blocking lookup per variable even though all the fields come from the same AnalyticsGeoData.

The natural place to express a combination is the "type" argument itself, because that is already how a variable says what it wants. None of the existing names contains a comma, so a comma can act as the delimiter without changing the meaning of any type that resolves now. The alternative is a fixed new type such as a ready-made location string, but that would hard-code one selection and one order. A list lets the person who configures the tag choose both, and it also allows mixes such as "Model,Version".

I want one mapping from name to value, used by both the single and the list case. I therefore move the when expression into a private resolve function that takes the type name and the geo data, and getValue decides how often to call it. A type without a comma goes straight to resolve without trimming, so exact matching stays as it is: "City" still gives the city, and " City" with a leading space still gives an empty string.

The geo data needs some care. If getValue fetched it up front, "Model" would start blocking on a geo lookup it does not need. If resolve kept calling geoData() in each branch, a list of three geo fields would block three times. Passing a Lazy<AnalyticsGeoData> created per getValue call avoids both: nothing is fetched until a geo branch reads it, and all geo fields in one list then read the same result. I do not keep that result between calls, because how long geo data stays valid is a separate question, and a single geo type should keep fetching fresh data on each call.

Suppose the geo data holds city "Montreal", region "Quebec" and country "Canada". With "type" set to "City,Region,Country", the present when finds no match and returns "". The new code splits the text into three names, resolves each one and returns "Montreal, Quebec, Canada", after one lookup. With "separator" set to "|" the same request returns "Montreal|Quebec|Canada". With "type" set to "City" alone, both versions return "Montreal".

Missing and unknown parts both resolve to an empty string, so I filter empty values before joining. If region is null in the example above, the result is "Montreal, Canada" rather than a text with two separators in a row. The cost is that positions are not stable, so a consumer that splits the text again cannot tell which field was absent. For a readable label that is the better trade, and anyone who needs exact fields can still request them one by one. Parts of a list are trimmed, so "City, Country" works as people tend to write it. A trailing comma does no harm, and "," alone gives an empty string.

The values in args are typed Any?, so both arguments are read with a safe cast. A missing or non-string "type" returns an empty string, which matches what the else branch gives for it now, because such a value never equals one of the names. A missing or non-string "separator" falls back to ", ". The separator only matters when "type" contains a comma, so a single type ignores it.

Tests should pin down that each single type keeps its value, that a list respects the requested order, and that the custom and default separators are applied. They should also cover a list with a null geo field and a list with an unknown name. With a fake AnalyticsGeoService, a test should count the calls: one for "City,Region,Country" and none for "Model,Version". The fakes probably have to be supplied through the Hilt entry points, since the class takes no constructor arguments, so that setup still has to be checked.

@@ -14,12 +14,22 @@
  * É uma classe que implementa a interface [CustomVariableProvider] e é usada para obter informações
  * sobre o dispositivo.
  *
+ * Uma etiqueta pode pedir um único dado ou vários de uma vez, unidos em um só texto.
+ *
  * @property service o serviço que fornece as informações do dispositivo.
  */
 @Keep
 class Device : CustomVariableProvider {
     private val service: PlatformInfo
     private val analyticsGeoService: AnalyticsGeoService
+
+    private companion object {
+        // Separates the requested types inside the "type" argument.
+        const val TYPE_DELIMITER = ','
+
+        // Joins the resolved values when the tag gives no "separator" argument.
+        const val DEFAULT_SEPARATOR = ", "
+    }
 
     /**
      * Este bloco é executado quando um objeto Device é inicializado. Ele obtém o [service] e o
@@ -48,22 +58,41 @@
      * O método [getValue] é chamado pelo gerenciador de etiquetas para obter o valor da etiqueta
      * personalizada. Ele retorna o valor da etiqueta personalizada.
      *
+     * O argumento "type" aceita um único tipo, como "City", ou vários separados por vírgula, como
+     * "City,Region,Country". No segundo caso, os valores não vazios são unidos, na ordem pedida,
+     * pelo argumento "separator" ou, na falta dele, por ", ".
+     *
      * @param args o mapa de argumentos da etiqueta personalizada.
      */
     override fun getValue(args: Map<String, Any?>): String {
-        // Each geo type calls geoData() again, so every geo lookup blocks the calling thread.
+        val type = args["type"] as? String ?: return ""
+        // Deferred so that only geo types block the calling thread, and at most once per call.
+        val geo = lazy { geoData() }
+        if (TYPE_DELIMITER !in type) {
+            return resolve(type, geo)
+        }
+
+        val separator = args["separator"] as? String ?: DEFAULT_SEPARATOR
+        return type.split(TYPE_DELIMITER)
+            .map { resolve(it.trim(), geo) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Obtém o valor de um único tipo.
+    private fun resolve(type: String, geo: Lazy<AnalyticsGeoData>): String {
         // Missing geo fields and unknown types return an empty string. Manufacturer is answered by
         // getOsName().
-        return when (args["type"]) {
+        return when (type) {
             "Type" -> service.type
             "Manufacturer" -> service.osName
             "Model" -> service.deviceModel
             "Version" -> service.version
-            "City" -> geoData().city ?: ""
-            "Country" -> geoData().country ?: ""
-            "Region" -> geoData().region ?: ""
-            "Fsa" -> geoData().fsa ?: ""
-            "Timezone" -> geoData().timezone ?: ""
+            "City" -> geo.value.city ?: ""
+            "Country" -> geo.value.country ?: ""
+            "Region" -> geo.value.region ?: ""
+            "Fsa" -> geo.value.fsa ?: ""
+            "Timezone" -> geo.value.timezone ?: ""
             else -> ""
         }
     }
